On a session's polls screen, a single failed load of the polls stops the list from ever updating again until the screen is reopened. A passing network failure should only skip that round, keeping the shown polls and loading again later. The log should tell a skipped round from updates that have ended.

The stream in polls() defers a fresh request and repeats it through repeatWhen. That operator reacts only to completion, and an error passes straight through it. The error then travels down to the subscriber in onViewCreated, which logs "Polls of session %s not loaded". By the Rx contract an error is terminal, so the subscription is over and nothing calls adapter.setItems again. A screen meant to keep itself current goes stale after one dropped connection, or stays empty if the very first load is the one that fails.

I want a failed load to look to repeatWhen like a round that brings nothing. Logging the error and resuming with an empty Observable does this: no value goes downstream, so the adapter keeps its items, and the completion triggers the usual repeat. The resume has to sit between defer and repeatWhen, because after repeatWhen it would only turn the error into the end of the repeats. Returning null on error, as the vote request does, would push a null response into the mapping and probably fail there. A retryWhen would need a schedule of its own beside the one SessionUpdateFunc already gives.

Take three rounds: an answer, an IOException, then an answer. Today the first list is shown, the exception is logged and the third request is never made. With the change the first list stays up through the failure, the same text is logged, and the third request replaces the list. If every round fails, each failure is logged and the requests go on at the pace of SessionUpdateFunc, which probably waits the same time after any completion; that is worth checking.

The subscriber keeps its error handler, since mapping, sorting or showing the polls can still throw and does end the updates. Its text should say so, otherwise the log could not tell that case from a skipped round. A test should pin down that a failure followed by a success still reaches the adapter, that a failure alone leaves the items untouched, and that an unsubscribed stream makes no further requests.

@@ -98,7 +98,9 @@
                 .flatMap(polls -> Observable.from((List<QuickPollTimeLineItem>) polls).toSortedList(SessionPollsFragment::newestFirst))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(polls -> adapter.setItems((List<?>) polls),
-                        error -> Timber.e((Throwable) error, "Polls of session %s not loaded", sessionId())));
+                        // Failed loads are dealt with in polls(); an error that gets here comes from
+                        // handling the polls, and ends the updates of the list.
+                        error -> Timber.e((Throwable) error, "Polls of session %s no longer updated", sessionId())));
     }
 
     @Override
@@ -139,12 +141,19 @@
     }
 
     /**
-     * The polls, asked for again a while after each answer.
+     * The polls, asked for again a while after each answer; a failed load is logged and skipped,
+     * and the polls are asked for again as after an answer.
      */
     private Observable<PollsListResponse> polls() {
         // defer runs the loader on every subscription, so each repeat issues a fresh request
-        // instead of reusing the first one.
-        return Observable.defer(SessionPollsLoader.create(this)).repeatWhen(SessionUpdateFunc.getInstance());
+        // instead of reusing the first one. repeatWhen repeats on completion only, so a failure is
+        // turned into an empty, completed load before it gets there.
+        return Observable.defer(SessionPollsLoader.create(this))
+                .onErrorResumeNext(error -> {
+                    Timber.e((Throwable) error, "Polls of session %s not loaded", sessionId());
+                    return Observable.empty();
+                })
+                .repeatWhen(SessionUpdateFunc.getInstance());
     }
 
     static Integer positionOf(BaseSocialContentAdapter.UpdateRequest request) {
